The server config can be replaced while the app is running, but nothing outside the config object can tell when that happens. A screen that has already read a flag, the text zoom or the upgrade info keeps the old value until it happens to ask again. Let interested code be told when a reload or a sync really changes the config, and which settings changed, and let it stop being told. A refresh that brings identical values must stay silent. Existing getters, the saved JSON and current callers must behave as they do now.

The server config lives in one private variable, config. It is filled by readConfig when the object initialises, assigned again by loadConfig, and assigned once more in syncConfig after the fetched JSON has been saved. All of these are plain assignments. The getters read the in-memory copy, so a caller asking after a sync gets the fresh value, but a caller that asked before it has no way to learn that its answer is out of date.

That matters because the config drives things that are read once and then stay on screen. MineFragment starts a sync, while HomeActivity checks for upgrade info and a web fragment copies getTextZoom into its settings. Those reads probably happen at screen setup, so a sync that finishes later goes unnoticed until the screen is built again.

The cheapest answer would be for syncConfig to return a Boolean saying whether anything changed. I reject it because only the code that started the sync would see the result, and the screens that care are usually different ones. Polling the getters from each screen is no better: every screen would have to remember its last values and choose a moment to compare. The one place that holds both the old and the new config is the assignment itself, so the comparison belongs there.

I therefore route both later assignments through a single private function, applyConfig. It works out the differences between the current config and the new one, stores the new one, and only then calls the listeners. The order is important: a listener will naturally call a getter such as getTextZoom, and that getter must already answer with the new value. In syncConfig the JSON write stays ahead of this step, so a listener that calls loadConfig reads the same values back and sets off no second round.

Listeners get a set of ConfigItem values rather than a bare signal. A web screen cares about the zoom and nothing else, and without the set it would redo its work whenever an unrelated flag flips. The alternative of passing the config object would mean making AppConfig public, and its shape is tied to the saved JSON. An enum with one entry per field keeps that class private and leaves the getters as the only way to read values.

The comparison sits in AppConfig as changedItems, backed by itemValue, which maps each enum entry to its field. Because that when is used as an expression over the enum, adding an entry without mapping it fails to compile. The opposite slip, adding a field without an entry, is not caught, so I put a comment on the enum saying the two go together.

The upgrade info needs care. It is an AppUpgradeInfo, and I would have to check whether that class defines equality by content. If it does not, every sync would produce a new instance and look like a change even when the server sent the same data. I compare its JSON form through the Gson instance instead. The config is already mirrored as JSON, so this is the same notion of sameness, and a null upgrade info simply serialises to the text null. The other fields are Booleans and an Int, where the ordinary comparison is right.

Take a config with textZoom 100 and every flag false, and a sync that delivers textZoom 120 with the rest unchanged. Today config is overwritten and nobody hears of it; a web view set up with 100 stays at 100. With the new code changedItems yields a set holding only TEXT_ZOOM, config is replaced, and each listener is called once with that set, at which point getTextZoom gives 120. If the sync delivers 100 again, the set is empty and no listener runs, though the JSON is still saved and config still replaced as before.

The start-up path behaves well too. Initialisation reads the saved JSON, and when SplashActivity then calls loadConfig the same JSON is normally read again, so nothing differs and nothing is announced. The initial readConfig does not go through applyConfig, which is correct because nobody can have registered before the object exists.

For storage I use CopyOnWriteArraySet. A listener may well remove itself while being called, and iterating over a snapshot makes that safe; being a set, it also ignores a second registration of the same function. Removal needs the same function reference that was registered, and since this object lives as long as the process, a screen that forgets to unregister would be kept alive. Both points go in the comment on the registration function.

Listeners run synchronously on whatever thread calls loadConfig or resumes syncConfig, and I document that rather than dispatching to the main thread, because choosing a thread here would impose a policy on every caller. An exception from a listener travels up to whoever triggered the refresh, by which time the new config is already in place. Registering does not replay the current values: a screen registers and then reads the getters once. I do not add locking, so two syncs finishing on different threads at once can still interleave, as they can with the plain assignment. Nobody registers yet, so current callers see no difference.

A test should pin down five things: that one changed field reports exactly that item, that identical values report nothing, that a getter called inside a listener already returns the new value, that a removed listener stays quiet, and that an unchanged upgrade info decoded twice into separate objects does not count as a change. The reload path can probably drive most of these by altering the JSON under the key_app_config key and calling loadConfig, which avoids the network altogether.

@@ -2,7 +2,8 @@
  * Keeps two kinds of settings: local flags written straight to SharedPreferences, and a server
  * config held in memory as AppConfig and mirrored as JSON under one key. The in-memory copy is
  * read when the object initialises and again by loadConfig, and syncConfig replaces it on success.
- * Every config getter reads only that copy, never the preferences.
+ * Every config getter reads only that copy, never the preferences. After initialisation the copy is
+ * replaced only through applyConfig, which tells the registered listeners which items changed.
  */
 package com.obmenex.bbg.mmkv
 
@@ -13,6 +14,7 @@
 import com.obmenex.bbg.entity.AppUpgradeInfo
 import com.obmenex.bbg.network.getRequest
 import com.obmenex.bbg.network.wrapResultBodyDataParser
+import java.util.concurrent.CopyOnWriteArraySet
 import rxhttp.toAwait
 import rxhttp.tryAwait
 
@@ -29,6 +31,22 @@
 
     private var configJson by GlobalVar.storage.mmkv.mmkvString("key_app_config")
 
+    /**
+     * 服务端配置项，用于告知监听者哪些配置发生了变化
+     *
+     * One entry per AppConfig field; a new field needs a new entry here.
+     */
+    enum class ConfigItem {
+        SPLASH_HIDDEN,
+        SLOGAN_HIDDEN,
+        LAUNCH,
+        GENERIC_DEVICE_NAME,
+        WHITE,
+        WE_CHAT_FOLLOW_CHECK_SKIPPED,
+        TEXT_ZOOM,
+        UPGRADE_INFO
+    }
+
     /** 服务端配置，字段缺省时为 false / 100 / null */
     private data class AppConfig(
         val splashHidden: Boolean = false,
@@ -39,9 +57,31 @@
         val weChatFollowCheckSkipped: Boolean = false,
         val textZoom: Int = 100,
         val upgradeInfo: AppUpgradeInfo? = null
-    )
+    ) {
+        /** 与另一份配置相比，值不同的配置项 */
+        fun changedItems(other: AppConfig): Set<ConfigItem> =
+            ConfigItem.values().filter { itemValue(it) != other.itemValue(it) }.toSet()
+
+        /**
+         * The upgrade info is compared by its JSON, so two instances with the same content count as
+         * equal.
+         */
+        private fun itemValue(item: ConfigItem): Any? = when (item) {
+            ConfigItem.SPLASH_HIDDEN -> splashHidden
+            ConfigItem.SLOGAN_HIDDEN -> sloganHidden
+            ConfigItem.LAUNCH -> launch
+            ConfigItem.GENERIC_DEVICE_NAME -> genericDeviceName
+            ConfigItem.WHITE -> white
+            ConfigItem.WE_CHAT_FOLLOW_CHECK_SKIPPED -> weChatFollowCheckSkipped
+            ConfigItem.TEXT_ZOOM -> textZoom
+            ConfigItem.UPGRADE_INFO -> JsonUtils.gson.toJson(upgradeInfo)
+        }
+    }
 
     private var config = readConfig()
+
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private val configListeners = CopyOnWriteArraySet<(Set<ConfigItem>) -> Unit>()
 
     /**
      * Missing JSON and JSON that fails to parse both end in AppConfig(), with the parse error
@@ -52,7 +92,7 @@
 
     /** 读取本地保存的配置 */
     fun loadConfig() {
-        config = readConfig()
+        applyConfig(readConfig())
     }
 
     /** 从服务端拉取配置并保存；失败时保留原配置 */
@@ -63,7 +103,32 @@
         // The JSON is written before config is replaced, so the next loadConfig reads the same
         // values.
         configJson = JsonUtils.toJson(remote)
-        config = remote
+        applyConfig(remote)
+    }
+
+    /**
+     * 监听服务端配置变化，只在配置值真正改变时回调
+     *
+     * The listener runs on the thread that calls loadConfig or resumes syncConfig, and is not
+     * called with the current values on registration. It is held until removeConfigListener gets
+     * the same function reference, so a screen has to remove it when it goes away.
+     */
+    fun addConfigListener(listener: (Set<ConfigItem>) -> Unit) {
+        configListeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: (Set<ConfigItem>) -> Unit) {
+        configListeners.remove(listener)
+    }
+
+    /** Replaces config before calling the listeners, so the getters already return the new values. */
+    private fun applyConfig(newConfig: AppConfig) {
+        val changed = config.changedItems(newConfig)
+        config = newConfig
+        if (changed.isEmpty()) return
+        for (listener in configListeners) {
+            listener(changed)
+        }
     }
 
     fun markLaunched() = mmkv.edit().putBoolean("key_launched", true).apply()
